When an existing post is edited and new photos are added, the published picture list comes out reordered. Pictures that were already online always come first and the new ones follow, whatever order the user arranged on screen. A local picture that cannot be read is silently dropped and the post goes out without it. After an upload failure the publish button stays disabled. Pictures should be published in the order shown. An unreadable or failed picture should stop the publish, tell the user which picture or how many were affected, and let them retry.

Today, when the token reply arrives as task 1, updateUi walks the on-screen selection and splits it into two lists. Entries starting with http go into finalList and everything else goes into list. When there is at least one local file, processImages(list, finalList) is called. The worker thread decodes and re-saves each local file into fixedPathList, and uploadImages sends them all in one UploadTask. Finally onAllUploaded builds the published list as noNeedUploadList first, then hostUrl plus every returned key. The split is the root of the ordering problem: once the two kinds are in separate lists, nothing remembers where each picture sat.

Take a selection of local A, remote http://x/b.jpg, then local C. With the current lines, list is [A, C] and finalList is [http://x/b.jpg]. If the upload returns keys ka and kc, the post is sent with [http://x/b.jpg, hostUrl+ka, hostUrl+kc]. That is order B, A, C, and it probably only holds if the task returns keys in input order at all. With the new lines the same selection publishes [hostUrl+ka, http://x/b.jpg, hostUrl+kc], which matches the screen.

The second weakness is in the worker loop. A null bitmap or a FileNotFoundException or IOException simply skips the picture, and the existing comment says as much: the fixed list can be shorter than needUploadList. If A cannot be decoded in the example, the current code uploads only C and publishes [http://x/b.jpg, hostUrl+kc]. The user never learns that A was lost. The only explicit failure comes when nothing at all came back, with the generic "上传失败".

The third weakness is the button. The success branch of case 1 calls setNaviRightButtonEnable(false). Neither onUploadFailed nor the empty-urlList branch of onAllUploaded enables it again. After a failed upload the user has to type something before they can try again.

I want one ordered list to travel through the whole pipeline. In case 1 I keep the existing split only for the question it answers well: if no local file remains, publishHoney(finalList) still runs as before. The else branch now hands processImages the whole selectList instead of the two halves. processImages takes a single list. The worker copies remote entries through unchanged. For each local entry it first appends a null placeholder, then replaces that slot with the saved path once BitmapUtil.saveBitmap returns. A decode or save failure therefore leaves a null exactly where the picture was, and the list keeps one entry per selected picture in order. I like the placeholder because the rest of the loop body, the catches and the recycle stay as they are.

The handler, on the what 1 message, counts the nulls. If there is any, it hides the progress bar, shows "有N张图片无法读取，请删除后重试" with the count, and re-enables the publish button. Nothing is uploaded or published. Otherwise it calls uploadImages(fixedPathList, null). For the A-unreadable example, the new code stops with "有1张图片无法读取，请删除后重试" instead of publishing two pictures.

For the upload itself I considered keeping one UploadTask for all files and mapping the returned keys back by position. The callback gives no link between a key and its Uri, though. onUploadSuccess has no arguments and onAllUploaded just hands over a list. A partial failure would make any positional mapping a guess. So I upload one file per UploadTask, in sequence. Each task gets a single Uri, so its one returned key belongs to a known slot. uploadNextImage finds the first entry at or after a start index that is not remote, uploads it, and on success writes hostUrl plus the key into that slot and continues from the slot after it. When no local entry remains, it publishes a copy of the ordered list. Continuing from slot + 1 rather than rescanning also covers a hostUrl that is empty or not http-prefixed, where the stored value would not look remote. Sequential uploads are slower than one batch for many pictures, but nine is the cap here, and correctness of order matters more.

The ordered list lives in a new field, so the anonymous callback can update it by slot. A small helper answers whether a path is already remote, with the same http prefix test that addImageView and case 1 use, since both the worker and the uploader need it. I leave those two existing checks alone because they already work.

uploadImages is protected, so something outside this method might probably rely on its two-list signature. I keep that signature. It now seeds the ordered list with noNeedUploadList first, when non-null, followed by fixedPathList, and starts the chain at index zero. A call shaped like the old ones still puts remote pictures first, as before. The new internal call passes null and the already ordered list. One difference for such a caller: the old method showed "上传失败" when no key came back, for example when fixedPathList was empty. Now an all-remote list is published directly. Any local entries in fixedPathList are still uploaded one by one.

On failure, both onUploadFailed and an empty or null urlList in onAllUploaded hide the progress bar, show "第N张图片上传失败" with the one-based position, and re-enable the button. The later pictures are never started. I add a done flag on each callback instance so the first outcome wins. If the task probably reports a failure and then also calls onAllUploaded, the second call returns early instead of toasting twice or advancing the chain. The old generic "上传失败" text is replaced by the positional one, which is a visible change in message text the task asks for.

Some things do not change. The no-picture path, publishHoney(null), and the all-remote path are untouched. The task 2 success handling still broadcasts selectedPics, which publishHoney sets from whatever list it receives, now the ordered copy. The progress bar shown by the worker's first message stays visible across all uploads until the task 2 reply hides it, just as it did with the single batch.

There are edge cases to think through. A selection with only remote entries never reaches processImages. A selection where every local file fails to decode stops in the handler with the full count. A user who retries after a failure starts fresh: the token request runs again, and uploadImages replaces the ordered list. A late result from an aborted chain cannot write into the new list, because that callback's done flag is already set. Files saved earlier in a failed attempt are re-created on retry, the same as the current code re-saves on every attempt.

The file header comment describes the upload step and the combined list, so I update it to say pictures go up one at a time, keep their on-screen order, and that an unreadable or failed picture stops the publish. The worker's comment about skipping pictures becomes false and is rewritten to describe the placeholder. The field comments for the new list explain what the slots hold.

A test should pin down the interleaving case, local, remote, local, giving a published list with the remote URL in the middle. It should cover a decode failure leading to no publish request, the count in the toast and an enabled button. It should also check that a failure on the second local picture stops the chain with "第" plus that picture's position, and never starts the third upload.

@@ -2,8 +2,9 @@
  * Lets the user write a text post of up to 2000 characters with up to nine pictures and publish
  * it, or edit an existing post passed in the intent as hvo. With no pictures the post is sent at
  * once. With pictures the page first fetches an upload token (task 1) and keeps pictures whose
- * path starts with http as they are. Local files are shrunk and re-saved on a background thread,
- * uploaded with UploadTask, and the post is then sent (task 2) with the combined picture URL list.
+ * path starts with http as they are. Local files are shrunk and re-saved on a background thread
+ * and uploaded one at a time with UploadTask, and the post is then sent (task 2) with the picture
+ * URLs in the order they are shown. A picture that cannot be read or uploaded stops the publish.
  * Both replies arrive in updateUi, keyed by task id, and a successful post is announced by a
  * broadcast before the page closes.
  */
@@ -95,6 +96,13 @@
     private String bucketName;
 
     /**
+     * One entry per selected picture in on-screen order while a publish with pictures runs.
+     * Remote pictures hold their URL from the start and each local file is replaced by its
+     * uploaded URL as its upload finishes.
+     */
+    private ArrayList<String> orderedPicUrls;
+
+    /**
      * Null when publishing without pictures; copied into the broadcast HoneyVO after a successful
      * publish.
      */
@@ -307,6 +315,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the path already points at an uploaded picture; a prefix of http also covers https.
+     */
+    private boolean isRemotePath(String path) {
+        return path != null && path.startsWith("http");
     }
 
     private void addAddButton() {
@@ -455,7 +470,9 @@
                             publishHoney(finalList);
 
                         } else {
-                            processImages(list,finalList);
+                            // The whole selection goes on in on-screen order, so remote pictures
+                            // keep their places between the uploaded ones.
+                            processImages(selectList);
                         }
                     } else {
                         hideProgressBar();
@@ -549,7 +566,7 @@
     /**
      * 处理图片，将图片进行压缩剪裁处理
      */
-    private void processImages(final ArrayList<String> needUploadList, final ArrayList<String> noNeedUploadList) {
+    private void processImages(final ArrayList<String> orderedPaths) {
         // A Handler made with no looper argument runs its messages on the looper of the thread
         // that calls processImages, which is where the worker's results are handled.
         final Handler h = new Handler() {
@@ -561,7 +578,21 @@
                     // uploadImages starts.
                     if (msg.what == 1) { // 处理完成
                         ArrayList<String> fixedPathList = (ArrayList<String>) msg.obj;
-                        uploadImages(fixedPathList,noNeedUploadList);
+                        // A null entry is a local picture that could not be read. Publishing
+                        // without it would drop it silently, so the user is asked to remove it.
+                        int unreadable = 0;
+                        for (int i = 0; i < fixedPathList.size(); i++) {
+                            if (fixedPathList.get(i) == null) {
+                                unreadable++;
+                            }
+                        }
+                        if (unreadable > 0) {
+                            hideProgressBar();
+                            showToast("有" + unreadable + "张图片无法读取，请删除后重试");
+                            setNaviRightButtonEnable(true);
+                        } else {
+                            uploadImages(fixedPathList, null);
+                        }
                     } else {// 开始处理
                         showProgressBar();
                     }
@@ -580,20 +611,27 @@
                 // The what 0 message is sent first, so the progress bar shows before any decoding
                 // starts.
                 h.sendMessage(msg);
-                for (int i = 0; i < needUploadList.size(); i++) {
-                    String tag = needUploadList.get(i);
+                for (int i = 0; i < orderedPaths.size(); i++) {
+                    String tag = orderedPaths.get(i);
+                    // Remote pictures keep their URL and their place in the list.
+                    if (isRemotePath(tag)) {
+                        fixedPathList.add(tag);
+                        continue;
+                    }
+                    // A null placeholder keeps this picture's place until its file is saved.
+                    fixedPathList.add(null);
                     try {
 
                         AsyncImgLoadEngine.BitmapInfo bmpInfo=new AsyncImgLoadEngine.BitmapInfo();
                         // Decodes the local file bounded by the screen's width and height, so
                         // large photos are stored smaller before upload.
                         Bitmap b = BitmapUtil.decodeUriBitmap(NewHoneyInputActivity.this, Uri.fromFile(new File(tag)),getMyApplication().getScreenWidth(),  getMyApplication().getScreenHeight(), bmpInfo);
-                        // A null bitmap or an I/O error skips that picture, so the fixed list can
-                        // be shorter than needUploadList.
+                        // A null bitmap or an I/O error leaves the placeholder null, so the list
+                        // keeps one entry per picture and the handler can tell which ones failed.
                         if(b!=null){
                             // The new file is named from the current time in milliseconds.
                             String path = BitmapUtil.saveBitmap(b, "" + System.currentTimeMillis());
-                            fixedPathList.add(path);
+                            fixedPathList.set(fixedPathList.size() - 1, path);
                             // The bitmap is recycled once saved, since only the file path is
                             // needed afterwards.
                             b.recycle();
@@ -618,12 +656,34 @@
      * 上传图片的七牛接口
      */
     protected void uploadImages(ArrayList<String> fixedPathList, final ArrayList<String> noNeedUploadList) {
+        // Pictures passed as already remote come first, followed by the given list, which may
+        // itself mix remote URLs and local files in the order they are shown.
+        orderedPicUrls = new ArrayList<String>();
+        if (noNeedUploadList != null) {
+            orderedPicUrls.addAll(noNeedUploadList);
+        }
+        orderedPicUrls.addAll(fixedPathList);
+        uploadNextImage(0);
+    }
+
+    /**
+     * Uploads the first local file at or after fromIndex and moves on to the next once its URL is
+     * stored; publishes when every entry is a URL.
+     */
+    private void uploadNextImage(int fromIndex) {
+        int index = fromIndex;
+        while (index < orderedPicUrls.size() && isRemotePath(orderedPicUrls.get(index))) {
+            index++;
+        }
+        if (index >= orderedPicUrls.size()) {
+            publishHoney(new ArrayList<String>(orderedPicUrls));
+            return;
+        }
+        final int slot = index;
+        // UploadTask takes file Uris; each task gets a single file, so the one value it returns
+        // belongs to this slot.
         ArrayList<Uri> list = new ArrayList<Uri>();
-        for (int i = 0; i < fixedPathList.size(); i++) {
-            // UploadTask takes file Uris, so each saved path is wrapped.
-            list.add(Uri.fromFile(new File(fixedPathList.get(i))));
-        }
-        final ArrayList<String> finalList=new ArrayList<String>();
+        list.add(Uri.fromFile(new File(orderedPicUrls.get(slot))));
         UploadTask client = new UploadTask(
                 NewHoneyInputActivity.this, list,
                 new UploadTask.UploadCallback() {
@@ -636,35 +696,41 @@
                     public void onUploadSuccess() {
                     }
 
+                    // Set by the first outcome, so a failure reported alongside a result for the
+                    // same file is acted on only once.
+                    private boolean done;
+
                     @Override
                     public void onAllUploaded(ArrayList<String> urlList) {
-                        if(noNeedUploadList!=null){
-                            // Pictures that were already remote come first, followed by the newly
-                            // uploaded ones.
-                            finalList.addAll(noNeedUploadList);
-                        }
-                        // A publish request is sent only when at least one URL came back. None
-                        // comes back when no new picture could be read, which ends the wait.
-                        if(urlList.size()>0){
-                            for(int j=0;j<urlList.size();j++){
-                                // Each returned value is appended to hostUrl: with hostUrl "h/"
-                                // and a returned "k" the stored URL is "h/k".
-                                finalList.add(hostUrl+urlList.get(j));
-                            }
-                            publishHoney(finalList);
-                        }else{
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        if (urlList != null && urlList.size() > 0) {
+                            // The returned value is appended to hostUrl: with hostUrl "h/" and a
+                            // returned "k" the stored URL is "h/k".
+                            orderedPicUrls.set(slot, hostUrl + urlList.get(0));
+                            uploadNextImage(slot + 1);
+                        } else {
                             hideProgressBar();
-                            showToast("上传失败");
+                            showToast("第" + (slot + 1) + "张图片上传失败");
+                            setNaviRightButtonEnable(true);
                         }
 
                     }
 
                     @Override
                     public void onUploadFailed(Uri uri) {
-                        // On failure the progress bar is hidden and the user is told; no publish
-                        // request is sent.
+                        // On failure the progress bar is hidden, the user is told which picture
+                        // failed and may try again; no publish request is sent and the later
+                        // pictures are not uploaded.
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         hideProgressBar();
-                        showToast("上传失败");
+                        showToast("第" + (slot + 1) + "张图片上传失败");
+                        setNaviRightButtonEnable(true);
 
                     }
 
